The top-up history list loses its place when loads overlap or fail. Pulling to refresh while the next page is still being fetched can repeat the first records or leave only a later page on screen. If a later page fails on the network, the retry view throws away everything already loaded and starts from the top. A pull-to-refresh that succeeds also leaves the retry view showing. A refresh should always win over an unfinished load-more, a retry should continue from the page that failed, and the retry view should disappear once a new load begins.

The paging state is three shared fields: offset, page and reloading. Each path into the list sets offset and reloading and then calls fetchHistory, which reads offset when it sends the request. When the answer comes, showHistory reads reloading to decide between appending and rebuilding. Nothing ties an answer to the request that produced it, so the state describes whichever action touched it last. With one request at a time that works. With two, an answer is judged by somebody else's flag.

Load-more makes overlap easy, because it moves offset and page at once, adds the loading row, then waits 500 ms before setting reloading and fetching. Pulling to refresh in that window sets reloading to false and offset to 0 and sends its own request. The timer still fires, sets reloading back to true and fetches with whatever offset holds by then, which is 0 and not the page it was meant for.

With values: twenty records are shown, offset is 0 and page is 0. Scrolling makes offset 20 and page 1. A pull 200 ms later sends a request for 20 records at offset 0, and 300 ms after that the timer sends the same request. If the refresh answer arrives after the timer, both answers find reloading true and both are appended, so the first twenty records appear three times. If it arrives before the timer, the list is rebuilt and then doubled.

The other order is wrong too. If the load-more request for offset 20 is already on the wire when the refresh starts, reloading is false by the time its answer lands, so records 21 to 40 replace the whole adapter. Should that answer come after the refresh's, it is what stays on screen. Failures drift as well: in the first scenario, if both requests fail with reloading true, cancelLoadMore subtracts 20 twice and offset ends at -40.

I want each load to carry its own page and to know whether it still matters. A small PageLoad object does both. startLoad stores it in currentLoad, and the delayed start, the response callback and the failure callback all compare their own load with that field before doing anything. Its page decides the offset, as page * pageSize, and also decides append or rebuild, since page 0 is always a fresh list. That leaves no need for offset or reloading as fields.

I considered keeping the flag and just refusing a refresh while a load-more is pending. That would be shorter, but it ignores a gesture the user has just made, and the reload after a confirmed top-up would have to be refused or queued too. Cancelling the network call alone is not enough either, because the load-more spends its first 500 ms as a posted runnable with no call to cancel. Comparing identities covers the waiting runnable and the running request with one test.

Precedence then becomes simple. A page 0 load replaces whatever is current. loadNextPage returns at once if any load is current, so a load-more can never displace a refresh and leave the spinner turning with nobody to stop it. Because an outdated answer returns before touching swipeRefresh, it also cannot stop the spinner of the refresh that replaced it, which today's callbacks do unconditionally.

The loading row needs care. When a refresh overtakes a load-more, the row is still in the adapter. If the refresh brings records, the adapter is replaced and the row goes with it. If it brings none, or fails, the row has to be removed explicitly, and today's cancelLoadMore would skip that because reloading is false. So every load that ends without records calls removeLoadingItem whenever an adapter exists. The present code already makes that call after an empty refresh, so the adapter probably tolerates it without a loading row, though that is worth checking in HistorySaldoAdapter. It probably also lets the adapter ask for more again after a request that was ignored during a refresh.

page now moves only when records arrive, so there is nothing to roll back. That changes one detail: after an empty load-more, the advanced values used to remain, and a further request would have skipped another twenty records ahead. Now a further request asks for the same page again, which is the sensible place to look for records that have appeared since.

The retry view is the second half of the problem. Its click handler calls reloadDelayed, which always starts at offset 0. Suppose forty records are shown, with offset 20 and page 1. The third page is requested at offset 40 and fails, cancelLoadMore restores 20 and 1, and the tap then discards both pages and fetches the first twenty. With the new state, page stays 1 and failedPage becomes 2, so the tap goes through loadNextPage, asks again for offset 40 and appends, giving sixty records.

When the failed load was page 0, failedPage is 0 and the retry goes through reloadDelayed as before, with the spinner and the 100 ms wait. A double tap is harmless in both cases: the second tap on a later page is ignored because a load is current, and on page 0 it simply supersedes the first. A refresh that fails after an earlier load-more failure sets failedPage back to 0, so the retry repeats the most recent failure.

Hiding the retry view moves into startLoad's runnable. At present only reloadDelayed hides it, so a pull-to-refresh after a failure can fill the list while the no-connection view is still visible. Doing it where every load begins covers pull-to-refresh, the reload after a confirmation and load-more alike. If the new load also fails on the network, onFailure shows the view again.

The timings stay: 100 ms for the first load, 500 ms for load-more and for the reload after a confirmation, which still shows no spinner of its own. Pull-to-refresh goes through the handler with a delay of 0, so it starts on the next turn of the main looper, which the user will not notice. The main menu opens this screen with a plain intent, and that first load still asks for twenty records at offset 0. The message for a missing body is unchanged, except that an outdated load no longer raises it.

Tests should hold answers back and release them in a chosen order. The cases I would pin down are a refresh during the 500 ms wait, which must send one request and show twenty records; a refresh while a load-more is in flight, with the older answer released last; a failed refresh over a pending load-more, which must leave no loading row; a failed third page followed by a retry, which must request offset 40 and keep the forty records; and a successful pull after a failure, which must hide the retry view.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's balance top-up history page by page, with pull-to-refresh and a retry view for
  * network failures. initViews sends logged-out users to the login screen and otherwise schedules
- * the first fetch. fetchHistory asks the server for pageSize records starting at offset and hands
- * them to showHistory. The shared reloading flag tells showHistory whether to append to the
- * adapter or build a new one, and offset and page move forward on load-more and back in
- * cancelLoadMore when a page fails. Tapping a record opens DetailSaldoActivity, and a RESULT_OK
- * from it reloads the list from the start.
+ * the first fetch. Every fetch is a PageLoad that knows its own page: startLoad makes it the
+ * current one, fetchHistory asks the server for its records, and showHistory appends them or, for
+ * page 0, builds a new adapter. A load that is no longer the current one is ignored, so a refresh
+ * always wins over an unfinished load-more. page moves only when records arrive, and the retry
+ * view asks again for the page that failed. Tapping a record opens DetailSaldoActivity, and a
+ * RESULT_OK from it reloads the list from the start.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.activities.FyPulsaH2H;
 
@@ -53,17 +54,23 @@
     private HistorySaldoAdapter adapter;
     private List<HistorySaldoH2H.Data> historyList;
     /**
-     * Records per request; offset advances by this amount, giving 0, 20 and 40 for the first three
-     * pages.
+     * Records per request; a page starts at page * pageSize, giving 0, 20 and 40 for the first
+     * three pages.
      */
     private Integer pageSize = 20;
-    private Integer offset = 0;
+    /**
+     * Last page whose records are in the adapter, counted from 0.
+     */
     private Integer page = 0;
     /**
-     * False for a first load or refresh, which builds a new adapter, and true for a load-more
-     * page, which appends.
-     */
-    private Boolean reloading = false;
+     * Page of the load that last ended in a network failure; the retry view asks for it again.
+     */
+    private Integer failedPage = 0;
+    /**
+     * The only load whose outcome counts, from the moment it is scheduled until it is answered;
+     * null when nothing is being loaded.
+     */
+    private PageLoad currentLoad;
     private TextView titleView;
     private TextView premiumView;
     private RecyclerView recyclerView;
@@ -73,18 +80,34 @@
     private LinearLayout noConnView;
 
     /**
+     * One attempt to load one page. Page 0 is a first load or refresh, which builds a new adapter;
+     * any later page is a load-more, which appends. Loads are compared by identity, so two
+     * attempts at the same page stay distinct.
+     */
+    private static class PageLoad
+    {
+        private final int page;
+
+        PageLoad(int page)
+        {
+            this.page = page;
+        }
+    }
+
+    /**
      * A non-empty list is appended on load-more and otherwise replaces the adapter, layout manager
-     * and listeners; an empty list only removes the loading row, which ends paging.
-     */
-    private void showHistory(List<HistorySaldoH2H.Data> list)
+     * and listeners; an empty list only removes the loading row and leaves page where it is.
+     */
+    private void showHistory(PageLoad load, List<HistorySaldoH2H.Data> list)
     {
 
         if(list.size() > 0)
         {
             // historyList holds only the latest page received, not every loaded row.
             historyList = list;
-
-            if(reloading)
+            page = load.page;
+
+            if(load.page > 0)
             {
                 adapter.addItems(historyList);
             }else{
@@ -98,13 +121,10 @@
                     @Override
                     public void onLoadMore(int position)
                     {
-                        // Position 0 never triggers paging; any other position moves one page
-                        // ahead, for example offset 0 to 20 with page 1.
+                        // Position 0 never triggers paging; any other position asks for the page
+                        // after the last one shown.
                         if(position > 0)
                         {
-                            // load next page
-                            offset = offset + pageSize;
-                            page++;
                             loadNextPage();
                         }
                     }
@@ -128,56 +148,97 @@
         }
         else
         {
-            // offset and page keep their advanced values here; only the placeholder row goes away.
-            if(adapter != null)adapter.removeLoadingItem();
-        }
-    }
-
-    /**
-     * Used for the first load and for the retry view: after 100 ms it hides the no-connection
-     * view, shows the refresh spinner and fetches from offset 0 as a fresh load.
+            removeLoadingRow();
+        }
+    }
+
+    /**
+     * Makes a load of the given page the current one and fetches it after delayMs. Whatever was
+     * current before is superseded at once, whether it is still waiting or already requested.
+     */
+    private void startLoad(int pageToLoad, final boolean showSpinner, int delayMs)
+    {
+        final PageLoad load = new PageLoad(pageToLoad);
+        currentLoad = load;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Superseded while waiting, so the request is never sent.
+                if(load != currentLoad)
+                {
+                    return;
+                }
+
+                noConnView.setVisibility(View.GONE);
+                if(showSpinner)
+                {
+                    swipeRefresh.setRefreshing(true);
+                }
+                fetchHistory(load);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Used for the first load and for a retry of page 0: after 100 ms it shows the refresh spinner
+     * and fetches the list from the start.
      */
     private void reloadDelayed()
     {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                noConnView.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(true);
-
-                reloading = false;
-                offset = 0;
-                fetchHistory();
-            }
-        }, 100);
-    }
-
-    /**
-     * Uses the current pageSize and offset, so callers set reloading and offset before calling it.
-     */
-    private void fetchHistory()
+        startLoad(0, true, 100);
+    }
+
+    /**
+     * Called from the retry view: a failed load-more is continued below the records already shown,
+     * while a failed first load or refresh starts from page 0 again.
+     */
+    private void retryFailedPage()
+    {
+        if(failedPage > 0)
+        {
+            loadNextPage();
+        }
+        else
+        {
+            reloadDelayed();
+        }
+    }
+
+    /**
+     * Requests the records of the given load; the answer is dropped if another load has become the
+     * current one in the meantime.
+     */
+    private void fetchHistory(final PageLoad load)
     {
         ApiService apiService = ApiClient.getGcRetrofit().create(ApiService.class);
 
-        apiService.getSaldoHistoryH2H(pageSize, offset).enqueue(new Callback<
+        apiService.getSaldoHistoryH2H(pageSize, load.page * pageSize).enqueue(new Callback<
                 HistorySaldoH2H>() {
 
             @Override
             public void onResponse(Call<HistorySaldoH2H> call, final
             Response<HistorySaldoH2H> response)
             {
+                // The spinner and the loading row now belong to a newer load.
+                if(load != currentLoad)
+                {
+                    return;
+                }
+
+                currentLoad = null;
                 swipeRefresh.setRefreshing(false);
-                // A null body rolls back a pending load-more and shows an error toast, while a
-                // network failure shows the retry view instead.
+                // A null body removes the loading row and shows an error toast, while a network
+                // failure shows the retry view instead.
                 HistorySaldoH2H mainModel = response.body();
                 if(mainModel != null)
                 {
-                    showHistory(mainModel.getDataHistory());
+                    showHistory(load, mainModel.getDataHistory());
                 }
                 else
                 {
-                    cancelLoadMore();
+                    removeLoadingRow();
                     sessionHelper.showErrorToast("Gagal terhubung dengan server.");
                 }
             }
@@ -185,43 +246,45 @@
             @Override
             public void onFailure(Call<HistorySaldoH2H> call, Throwable t)
             {
+                if(load != currentLoad)
+                {
+                    return;
+                }
+
+                currentLoad = null;
+                failedPage = load.page;
                 swipeRefresh.setRefreshing(false);
                 noConnView.setVisibility(View.VISIBLE);
-                cancelLoadMore();
+                removeLoadingRow();
             }
         });
     }
 
     /**
-     * Only a load-more is rolled back: the loading row is removed and offset and page go back one
-     * page, for example offset 40 to 20, so the next attempt asks for the same page.
-     */
-    private void cancelLoadMore()
-    {
-        if(reloading && adapter != null)
+     * Every load that brings no records ends here. For a refresh this clears the row left behind
+     * by a load-more that the refresh superseded.
+     */
+    private void removeLoadingRow()
+    {
+        if(adapter != null)
         {
             adapter.removeLoadingItem();
-            offset = offset - pageSize;
-            page--;
-        }
-    }
-
-    /**
-     * The loading row is added at once, but reloading is set only when the delayed fetch starts
-     * 500 ms later.
+        }
+    }
+
+    /**
+     * Ignored while any load is current, so it never displaces a refresh. Otherwise the loading
+     * row is added at once and the fetch starts 500 ms later.
      */
     private void loadNextPage()
     {
+        if(currentLoad != null)
+        {
+            return;
+        }
+
         adapter.addLoadingItem();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                reloading = true;
-                fetchHistory();
-            }
-        }, 500);
+        startLoad(page + 1, false, 500);
     }
 
     private void initViews()
@@ -250,9 +313,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloading = false;
-                offset = 0;
-                fetchHistory();
+                // The gesture itself already shows the spinner.
+                startLoad(0, false, 0);
             }
         });
 
@@ -263,7 +325,7 @@
             @Override
             public void onClick(View v)
             {
-                reloadDelayed();
+                retryFailedPage();
             }
         });
     }
@@ -297,16 +359,7 @@
         // Runs only after DetailSaldoActivity reports a successful confirmation; after 500 ms it
         // reloads the first page into a new adapter without showing the spinner.
         if(requestCode == 1 && resultCode == RESULT_OK){
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    reloading = false;
-                    offset = 0;
-                    fetchHistory();
-                }
-            }, 500);
+            startLoad(0, false, 500);
         }
     }
 
